The rating screen and the rating that gets sent disagree. The blacklist warning appears for 1 to 2 stars, but OK drops the half star before sending. A rider who picks 2.5 stars sees no warning, yet a 2 is reported. A rider who picks half a star sees no warning either, and no rating is sent at all, even though they clearly rated the driver. The warning and the sent score should follow one rule, so that every value the rider can pick is either reported as they would expect or clearly flagged.

Two pieces of code read the same RatingBar, and they use different rules. The change listener shows tvBlackListWarn when the float rating lies strictly between 0.99 and 2.01, so 1.0, 1.5 and 2.0 show it and 0, 0.5 and 2.5 hide it. rateVoditel instead casts rbVoditel.getRating() to int. That cast truncates, and the comment above it says so: 3.5 is sent as 3, and 0.5 becomes 0, which skips sending.

The mismatch follows directly from those two rules. At 2.5 stars the listener hides the warning because 2.5 is not below 2.01. The cast then turns 2.5 into 2, and rateOrderAsync receives a 2. The warning exists to tell the rider that a 1 or a 2 has blacklist consequences, so the one rider who gets a 2 without being told is the one who chose 2.5. At 0.5 the rider has touched the bar and picked a value, the warning stays hidden, and the cast yields 0. The rating > 0 check then skips the send, the success toast and the hiding of llRating, and newOrder still runs. The rider's input disappears without any sign.

I want one function that turns the bar value into the whole number of stars that OK will send. The listener and rateVoditel should both go through it, so the warning is decided on exactly the number that will be reported. Then the two can no longer drift apart, whatever step size the layout gives the bar.

Next I have to choose the rounding. One option keeps truncation and widens the warning to cover everything below 3. That repairs the 2.5 case but leaves 0.5 silently dropped, and it would warn a rider at 2.5 about a score they did not think they gave. Rounding to the nearest whole star, with halves going up, matches what the rider sees more closely. 0.5 becomes 1, 1.5 becomes 2, 2.5 becomes 3, 3.5 becomes 4 and 4.5 becomes 5. Every non-empty bar produces a rating, and a half star never pushes a driver down into blacklist territory. Math.round(float) does exactly this and returns an int, so the helper, starsToSend, is one line. Rounding also makes the float-tolerance margins unnecessary: a value a hair off 2.0 still rounds to 2, so the 0.99 and 2.01 constants and their comment can go.

The warning test becomes "the stars to send are at least 1 and at most 2". I name the upper bound BLACKLIST_MAX_STARS so that the condition explains itself. The Russian comment above the listener says the warning shows for a rating of 1 or 2. That stays true, but it should now say that it refers to the value that is sent. The visibility logic moves into updateBlackListWarn(float), and the anonymous listener just calls it. The listener object and its field name stay as they are.

Because the warning logic now lives in a method, onCreateView can call it once, right after the listener is attached, with rbVoditel.getRating(). The initial visibility of tvBlackListWarn then comes from the same rule rather than from whatever the layout declares. If the bar starts at 0, which is probably the case, the warning is hidden as before. If the layout ever gives the bar a starting value, the warning matches it from the first frame. tvBlackListWarn is assigned a few lines earlier in onCreateView, so the call is safe there.

Here is a worked example at 2.5 stars. Today the listener hides the warning, the cast gives 2, and rateOrderAsync(2, refid, comment) goes out. After the fix, starsToSend(2.5f) is 3, the warning stays hidden, and rateOrderAsync(3, refid, comment) goes out. At 0.5 stars today, the warning is hidden, the rating is 0, nothing is sent, no toast appears and llRating stays visible before newOrder. After the fix, the rating is 1, the warning shows as soon as the rider picks it, and OK sends a 1, shows the rate_success toast and hides llRating.

Some values stay the same. 0 stars still means no rating. Math.round(0f) is 0, so the rating > 0 guard skips the send, and newOrder still runs, which keeps the comment about OK without a rating true. Whole values 1 through 5 are sent unchanged, and 1.0, 1.5 and 2.0 still show the warning. 1.5 is now sent as 2 instead of 1. That is still inside the warned range, so the rider was correctly told either way. The values a caller would notice as different are 1.5, 2.5, 3.5 and 4.5, which are each sent one star higher than before, and 0.5, which is now sent as 1 and shows the warning.

The comment above the cast in rateVoditel describes truncation and the 0.5 skip. With rounding it becomes false, so it has to be rewritten to say that halves round up, to give 3.5 → 4 and 0.5 → 1 as examples, and to say that only an empty bar gives 0. The file header speaks of sending any non-zero rating and of a listener that warns for low scores. Both remain accurate.

Nothing leaves the class through this change. The rateOrderAsync call still receives an int between 1 and 5 and the same refid and comment arguments, so the request format is untouched; only the number chosen for half-star picks differs. The subclass that extends this fragment calls super.onCreateView and gets the same view back. The redirect code that instantiates the fragment by class, and the test that waits for it, are unaffected. starsToSend can be private static because it depends only on its argument.

A test should fix the mapping and its agreement with the warning. starsToSend should give 0, 1, 1, 2, 2, 3, 3, 4, 4, 5, 5 for 0, 0.5, 1.0 through 5.0 in half steps. The warning should be visible exactly when that result is 1 or 2, which means visible for 0.5 through 2.0 and gone for 0 and 2.5 upward. An end-to-end case should set the bar to 2.5, press OK, and check that 3 is sent with no warning shown. Another should set 0.5 and check that 1 is sent and that the warning was visible.

One more edge: RatingBar values come as multiples of its step size, so inputs like 0.4999 do not arise in practice. Even if a finer step were configured, Math.round would still give one consistent answer for both the warning and the send, and that consistency is the point of the change.

@@ -30,6 +30,9 @@
     Button btnOK;
     View tvBlackListWarn;
 
+    // Наибольшая оценка (в целых звёздах), при которой показывается предупреждение о чёрном списке
+    private static final int BLACKLIST_MAX_STARS = 2;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -53,6 +56,8 @@
         });
 
         rbVoditel.setOnRatingBarChangeListener(ratingChangedListener);
+        // The bar may already hold a value, so the warning starts out matching it.
+        updateBlackListWarn(rbVoditel.getRating());
 
         llRatingAndDone.setVisibility(View.VISIBLE);
 
@@ -60,20 +65,33 @@
 
     }
 
-    // Предупреждение о чёрном списке показывается при оценке 1 или 2
+    // Предупреждение о чёрном списке показывается, если отправляемая оценка 1 или 2
     private final RatingBar.OnRatingBarChangeListener ratingChangedListener =
             new RatingBar.OnRatingBarChangeListener() {
                 @Override
                 public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                    // The margins around 1 and 2 absorb float error: 1.0, 1.5 and 2.0 show the
-                    // warning, while 0 and 2.5 hide it.
-                    if (rating > 0.99 && rating < 2.01) {
-                        tvBlackListWarn.setVisibility(View.VISIBLE);
-                    } else {
-                        tvBlackListWarn.setVisibility(View.GONE);
-                    }
+                    updateBlackListWarn(rating);
                 }
             };
+
+    /**
+     * Whole stars that are sent for the given bar value. Half stars round up, so 0.5 is sent
+     * as 1 and 2.5 as 3; 0 stays 0 and means no rating.
+     */
+    private static int starsToSend(float rating) {
+        return Math.round(rating);
+    }
+
+    // The warning follows the value that OK would send: 0.5 to 2.0 show it, while 0 and 2.5 and
+    // above hide it.
+    private void updateBlackListWarn(float rating) {
+        int stars = starsToSend(rating);
+        if (stars >= 1 && stars <= BLACKLIST_MAX_STARS) {
+            tvBlackListWarn.setVisibility(View.VISIBLE);
+        } else {
+            tvBlackListWarn.setVisibility(View.GONE);
+        }
+    }
 
     @Override
     protected void onDisplayDataChanged() {
@@ -87,8 +105,9 @@
 
     private void rateVoditel(String commentTrip) {
 
-        // Casting truncates, so 3.5 stars is sent as 3, and 0.5 becomes 0, which skips sending.
-        int rating = (int) rbVoditel.getRating();
+        // Half stars round up, matching the blacklist warning: 3.5 stars is sent as 4, 0.5 as 1.
+        // Only an empty bar gives 0, which skips sending.
+        int rating = starsToSend(rbVoditel.getRating());
 
         final String refid = getSession().getAppState().getDisplayDataIfCorrectState().getRefId();
         if (rating > 0) {
